The routine that redraws the hotel list does two jobs at once. It decides which hotels to show, and it also works out inline how one search result becomes a marker line: price with currency, and position. The wanted outcome is for the per-result line to be built in one self-contained place, with showMarkers only choosing what to list. Every line shown must stay exactly the same.

Today showMarkers clears mapView, reads the latitude extra and branches. With a latitude it adds one line for the selected hotel. Otherwise, when HRSContant.listHotel is not null, it walks the list. In that loop body it digs the MinAveragePrice out through getRoomOffer().getOfers(), takes the GeoPosition from getHotel(), builds the "amount currency" text and calls addMarker. That makes the else-branch the bulk of the method. The comment about chained calls throwing on a null sits in the middle of the selection logic, although it is really about what a single result must contain.

I want the knowledge of how a SimpleHotel turns into a marker line to live in its own method that takes one SimpleHotel. showMarkers then reads as a plain decision: the single selected hotel, or each hotel of the list. The comment about required room offer, price and position moves into that method's doc comment, where it describes the precondition it actually belongs to. The new method sits next to addMarker, which it calls, so the two formatting steps stay together.

I considered pulling the single-hotel branch into a helper too, to make both branches symmetric. That branch needs the intent and the already-read latitude, though, and it is a single call. A helper for it would just pass arguments through and add no clarity. I also considered an addMarker overload taking a SimpleHotel. A distinct name, addHotelMarker, is clearer, because addMarker with strings is the low-level line appender that the single-hotel branch also uses. Overloading it with a different level of abstraction would blur that.

Nothing a caller sees changes. Both callers only start the activity with an Intent, so they are untouched. The order of lines, the separators and the null behaviour all stay as they are. A result without a room offer, a minimum average price or a position still throws a NullPointerException from the same chained calls, now one frame deeper. A null listHotel still leaves the view empty, because the null check stays in showMarkers. The single-hotel branch with its "元" suffix and its fallback to hotelName is not touched. A test should pin down that a list of two results still yields two TextViews in list order with the same text. It should also check that an intent carrying latitude still yields exactly one line.

As an example, take a listed hotel named A with amount 300, currency CNY, latitude 31.2 and longitude 121.4, and an intent without latitude. Today the inline loop produces "A  300 CNY  (31.2, 121.4)". Afterwards showMarkers calls addHotelMarker, which builds "300 CNY" and the same position and hands them to addMarker, giving the identical "A  300 CNY  (31.2, 121.4)". With two such hotels A and B, both versions add A's line first and B's second.

@@ -81,13 +81,7 @@
 		} else if (HRSContant.listHotel != null) {
 			// With no latitude and a null listHotel, nothing is added and the view stays empty.
 			for (SimpleHotel sh : HRSContant.listHotel) {
-				// Each result needs a room offer that has a minimum average price and a hotel that
-				// has a position, because these chained calls throw on a null.
-				MinAveragePrice price = sh.getRoomOffer().getOfers().getMinAveragePrice();
-				GeoPosition geo = sh.getHotel().getGeoPosition();
-				addMarker(sh.getHotel().getHotelName(),
-						price.getAmount() + " " + price.getIsoCurrency(),
-						geo.getLatitude(), geo.getLongitude());
+				addHotelMarker(sh);
 			}
 		}
 	}
@@ -114,4 +108,17 @@
 		marker.setText(name + "  " + price + "  (" + latitude + ", " + longitude + ")");
 		mapView.addView(marker);
 	}
+
+	/**
+	 * Appends the marker line of one search result: its name, its minimum average price followed
+	 * by the currency code, and its position. The result needs a room offer that has a minimum
+	 * average price and a hotel that has a position, because these chained calls throw on a null.
+	 */
+	void addHotelMarker(SimpleHotel sh) {
+		MinAveragePrice price = sh.getRoomOffer().getOfers().getMinAveragePrice();
+		GeoPosition geo = sh.getHotel().getGeoPosition();
+		addMarker(sh.getHotel().getHotelName(),
+				price.getAmount() + " " + price.getIsoCurrency(),
+				geo.getLatitude(), geo.getLongitude());
+	}
 }
